Confirming a profile can destroy the login settings file. The file is deleted before its new content is written, so a failed write leaves the server without its settings, and the player hears nothing. Read failures are equally silent for the player, and a refused delete never reaches the log. A file with no profile line is written back unaltered and still announced as updated.

A failed write must leave the existing settings intact. Every such failure, including a missing profile line, should be logged and reported to the player, without authenticating or claiming an update.

The part that worries me most in rewriteFile is the order of the last steps. Once the new text is assembled in memory, the code calls file.delete() and only then hands the lines to FileWriters.writeLinesUtf8. Between those two calls the settings exist nowhere but in the StringBuilder. If the write throws, the catch block logs the IOException and the method ends, and the builder goes with it.

The reporting around that is uneven. A read failure is logged and the method returns, but the player who has just confirmed gets no word from this method. A write failure behaves the same way. A refused delete is the mirror image: the player gets the decryptSite9 text, but nothing goes to ErrorLogger, and since File.delete only returns false, the reason is lost as well. Each failure reaches either the administrator or the player, never both.

There is a fourth case that is not treated as a failure at all. The loop swaps out lines that start with the decryptSite2 prefix and copies all others. If no line matches, the builder holds the old content, the file is deleted and written again, and the player receives FILE_UPDATED although the chosen profile is nowhere in it. That is a false success, and it is arguably harder to diagnose than an exception.

For the main problem I write the new lines to a second file beside the settings file and move it over the original once it is complete. The obvious alternative is to keep the delete and put the old lines back when the write fails. I reject that because the likeliest causes of a failed write, such as a full disk or lost permissions, would probably defeat the restoring write too. With the copy first, a failed write never touches the settings.

The copy has to sit in the same directory, because a rename is only reliably a single step within one file system. I build it from file.getParentFile() and the file's own name plus a suffix. A null parent is fine, since the File constructor then falls back to the bare name. I avoid Files.createTempFile because on POSIX systems it creates the file with owner-only permissions, and those would travel to the settings file with the move. Letting writeLinesUtf8 create the file keeps permissions coming from the same place as today.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move is allowed to remove the target before renaming, which would bring back a small version of the same gap. Some file systems cannot do it atomically and raise AtomicMoveNotSupportedException, and there I fall back to the replacing move. That fallback is weaker, but at that point the complete new text is already on disk, so the exposed step is far shorter than a whole write.

A refused move takes over the role of the refused delete. On a platform that locks open files, both fail for the same reason, so the player keeps getting exactly the decryptSite9 text. What is new is that the exception is available, so I log it with both paths. The description above decryptSite9 speaks of a file that cannot be deleted, and that has to follow the new behaviour.

For read and write failures I keep the existing log texts, built from decryptSite6 and decryptSite7 and from decryptSite10 and decryptSite11, and add one short sentence for the player. It says that the profile could not be saved and that the server log has the details. I keep it that general on purpose: the catch around the write also covers authenticate and Messenger2.send, as it does now, so if one of those raised an IOException after the move, a claim that the file is unchanged would be wrong. A small shared method does the logging and the sending, so the two branches cannot drift apart.

The missing profile line fits into the read branch. A boolean becomes true when a line is replaced, and if it is still false after the loop I throw an IOException naming the file. The catch right below logs it and tells the player, and the return there keeps the code away from writing and authenticating. The log line opens with the read error text, which is slightly broad, but the attached exception states the actual cause. Appending a fresh profile line instead would mean deciding where in the settings it belongs, and I do not want to guess at that here.

Take a settings file of forty lines, one of them carrying the prefix, on a disk that fills up during the write. Today delete returns true, writeLinesUtf8 throws, and what remains is no file or a partial one, with a log entry and a silent player. Afterwards the exception comes from writing the copy, the original forty lines are still in place, the log entry is the same, the player reads the sentence, and the partial copy is removed.

Take next a three-line file in which nothing starts with the prefix. Today those three lines are joined, split and written back, authenticate is called and FILE_UPDATED goes out. Afterwards the flag is still false after the third line, the exception goes to the log, the player is told that saving failed, and the file is not touched. An empty file ends the same way, because the loop body never runs.

Two details concern the copy itself. A crash could leave one behind, and I have not checked whether writeLinesUtf8 truncates or appends; today it always gets a path that has just been deleted. I therefore remove any leftover before writing, which keeps that condition. At the other end a finally block deletes the copy, which cleans up after a failed write or move and simply returns false when the move has already consumed it.

In onChange the interface's default handling runs after rewriteFile returns, even when the rewrite has failed, and I leave that alone. The pending state is probably finished with by then, and withholding the hand-off could strand the player in a half-completed step, though what the default does still has to be checked. An exception for a missing profile still skips it. I only extend the comment there, so that nobody takes a normal return for a successful rewrite.

Tests should pin down the outcome on disk as well as the messages. With a write that fails, the settings file must be identical to what it was, no copy may remain, and the player gets a message but no FILE_UPDATED. With no matching line, the same holds and authenticate is not called. A refused move should produce both the existing player text and a log entry. The ordinary case needs one as well: the matching line is replaced, the others survive in order, and FILE_UPDATED is sent after authenticate.

@@ -19,6 +19,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -350,6 +353,11 @@
         }
     }
 
+    /**
+     * Puts the stored profile into the settings file, which is only ever replaced by a complete
+     * rewritten copy. When reading, writing or replacing fails, or no line carries the profile,
+     * the cause is logged, the player is told and FILE_UPDATED is not sent.
+     */
     private void rewriteFile(CallSiteStrings context, LoginPlayer player, SessionStore sessionStore) {
         AuthMessageParser result = sessionStore.getProfile();
         // Without a stored profile there is nothing to write, so the method throws before opening
@@ -358,10 +366,11 @@
             throw new IllegalStateException(decryptSite0(rewriteMissingIndex, rewriteMissingKey));
         }
 
-        // The new content is built fully in memory while the reader is open; the file is deleted
+        // The new content is built fully in memory while the reader is open; the file is replaced
         // only after try-with-resources has closed it.
         File file = context.getSettings().getFile();
         StringBuilder sb = new StringBuilder();
+        boolean profileWritten = false;
         try (LineReader reader = TextFiles.openReader(file)) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -373,37 +382,71 @@
                 // A line starting with the prefix is replaced whole by start text + result.value +
                 // middle text + end text; other lines are copied as they are.
                 if (line.startsWith(decryptSite2(prefixIndex, prefixKey))) {
+                    profileWritten = true;
                     sb.append(decryptSite5(lineStartIndex, lineStartKey ^ lineStartMask)).append(result.value).append(decryptSite4(lineMiddleIndex, lineMiddleKey ^ lineMiddleMask)).append(decryptSite3(lineEndIndex, lineEndKey ^ lineEndMask));
                 } else {
                     sb.append(line);
                 }
             }
+            // Without a replaced line the profile would not be in the new content, so this counts
+            // as a failure and not as an update.
+            if (!profileWritten) {
+                throw new IOException("No profile line to replace in " + file);
+            }
         } catch (IOException e) {
-            // A read failure is logged with the file path and the method returns before deleting
-            // or authenticating, leaving the file as it was.
-            ErrorLogger.error(decryptSite6(readErrorIndex, readErrorKey) + file + decryptSite7(readErrorSuffixIndex, readErrorSuffixKey ^ readErrorSuffixMask), e);
+            // Nothing has been written yet; the method returns before replacing or authenticating,
+            // leaving the file as it was.
+            reportFailure(player, decryptSite6(readErrorIndex, readErrorKey) + file + decryptSite7(readErrorSuffixIndex, readErrorSuffixKey ^ readErrorSuffixMask), e);
             return;
         }
 
-        try {
-            // Writing happens only after delete succeeds; String.split treats the site8 text as a
-            // regular expression and drops trailing empty strings.
-            if (file.delete()) {
-                FileWriters.writeLinesUtf8(file, sb.toString().split(decryptSite8(splitIndex & splitMask, splitKey)));
-                // authenticateFlag is 0, so authenticate receives false; FILE_UPDATED is sent with
-                // a zero-length argument array because updatedArgCount is 0.
-                AuthManager.authenticate(context, authenticateFlag != 0);
-                Messenger2.send(player, Message2.FILE_UPDATED, new Object[updatedArgCount]);
-            } else {
-                // When delete returns false, nothing is written, authenticated or logged; the
-                // player only receives a message.
+        // The new content goes to a copy beside the settings file first, so a failed write leaves
+        // the settings themselves untouched.
+        File copy = new File(file.getParentFile(), file.getName() + ".rewrite.tmp");
+        try {
+            // A copy left behind by an interrupted run is removed before writing; String.split
+            // treats the site8 text as a regular expression and drops trailing empty strings.
+            Files.deleteIfExists(copy.toPath());
+            FileWriters.writeLinesUtf8(copy, sb.toString().split(decryptSite8(splitIndex & splitMask, splitKey)));
+            try {
+                moveIntoPlace(copy, file);
+            } catch (IOException e) {
+                // The settings file could not be replaced: the cause is logged, the player
+                // receives a message and nothing is authenticated.
+                ErrorLogger.error("Could not replace " + file + " with " + copy, e);
                 player.sendObject(decryptSite9(deleteFailedIndex, deleteFailedKey ^ deleteFailedMask));
-            }
+                return;
+            }
+            // authenticateFlag is 0, so authenticate receives false; FILE_UPDATED is sent with
+            // a zero-length argument array because updatedArgCount is 0.
+            AuthManager.authenticate(context, authenticateFlag != 0);
+            Messenger2.send(player, Message2.FILE_UPDATED, new Object[updatedArgCount]);
         } catch (IOException e) {
-            // A write failure after a successful delete is logged, and neither authenticate nor
-            // the FILE_UPDATED message runs.
-            ErrorLogger.error(decryptSite10(writeErrorIndex, writeErrorKey ^ writeErrorMask) + file + decryptSite11(writeErrorSuffixIndex, writeErrorSuffixKey), e);
-        }
+            // After a failed write neither authenticate nor the FILE_UPDATED message runs.
+            reportFailure(player, decryptSite10(writeErrorIndex, writeErrorKey ^ writeErrorMask) + file + decryptSite11(writeErrorSuffixIndex, writeErrorSuffixKey), e);
+        } finally {
+            // Once the move has succeeded there is no copy left and delete only returns false.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Replaces the file with its finished copy, in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File copy, File file) throws IOException {
+        try {
+            Files.move(copy.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed rewrite and tells the player that the profile was not saved.
+     */
+    private static void reportFailure(LoginPlayer player, String logText, IOException e) {
+        ErrorLogger.error(logText, e);
+        player.sendObject("Your profile could not be saved. The server log has the details.");
     }
 
     @Override
@@ -413,7 +456,8 @@
         switch (authType) {
             case CONFIRM: {
                 // The file is rewritten before the default handling for CONFIRM; if rewriteFile
-                // throws for a missing profile, the default handling is skipped.
+                // throws for a missing profile, the default handling is skipped. A rewrite that
+                // failed on the file has already been reported and does not stop it.
                 rewriteFile(context, player, sessionStore);
                 ConfirmableSession.super.onChange(context, player, sessionStore, authType);
                 break;
@@ -691,7 +735,7 @@
     }
 
     /**
-     * Slot 10; message sent to the player when the file cannot be deleted.
+     * Slot 10; message sent to the player when the file cannot be replaced by its rewritten copy.
      */
     private static String decryptSite9(int index, long key) {
         CallSiteCache linked = CallSiteCache.cells.get(10);
